Getters of MeetingRecordSimpleInfo can return null, although the class is meant to default to empty strings. The no-argument constructor starts every string as "". But the full constructor and the setters store null exactly as given. A record with no annotation, chat or transcript file can therefore report null for that path, and callers that test with isEmpty() crash. The record should behave the same however it was built: a missing meeting id or path should always read as an empty string, never null.

The class links a history record to its stored files. It holds an int record id and four strings: the meeting id and the annotation, chat and transcript paths. The no-argument constructor sets the id to -1 and every string to "". The full constructor's doc comment says it "Stores each argument as given, with no null checks", and the body does that. The setters also assign their argument with no checks. So the empty-string default lasts only while nobody passes null.

The full constructor carries @Keep, and MeetingHistory.getMeetingRecordSimpleInfo is a native method that hands a MeetingRecordSimpleInfo to a callback. So the native side probably builds these objects through that constructor. Native code usually passes null for a string it does not have, for example a meeting with no transcript file. Such an object has getTranscriptPath() returning null, while a hand-built empty one returns "". The same "no file" fact shows up two ways depending on how the object was made. That is the inconsistency I want to remove. Callers should have one convention, and the default constructor already picked it.

I considered changing the getters instead, so they return "" when the field is null. That works, but the field would still hold two values meaning "no file", and toString would still print "annotatePath=null" for some objects and "annotatePath=" for others. Normalising at the point of storing keeps the fields themselves consistent. The full constructor and the four string setters are the only places that write these fields besides the default constructor, so a small private static helper, emptyIfNull, used in those five spots covers every path in. I won't touch the record id; it is a primitive int and cannot be null.

I also considered leaving the constructor alone and only fixing the setters. But the constructor is exactly where native data comes in, so leaving it out would miss the main case.

Examples. With new MeetingRecordSimpleInfo(5, "m1", null, "/a/chat", null), today getAnnotatePath() and getTranscriptPath() return null, and toString shows "annotatePath=null" and "transcriptPath=null". After the change both getters return "", and toString shows "annotatePath=" and "transcriptPath=". With new MeetingRecordSimpleInfo().setChatPath(null).getChatPath(), today the result is null; afterwards it is "". Non-null arguments, including "" itself and paths with spaces, are stored unchanged, and chaining still returns this.

A caller would notice only that null becomes "". A caller that checked `path == null` to detect a missing file would now need isEmpty(). That check was already wrong for objects built with the default constructor, which never produced null, so a correct caller probably already treats "" as "no file". The parameter names, constructor signature and @Keep annotations stay as they are, so the native binding keeps finding the same constructor.

Several comments become false and need mending. The class header should say that a null string is stored as empty. The default constructor's comment says no getter returns null "until null is passed in", which will no longer hold, so it should say no string getter ever returns null. The full constructor's comment says "with no null checks" and must describe the conversion instead.

A test should build an instance through the full constructor with null for each of the four strings and check that every getter returns "". It should call each setter with null and check the same. It should confirm that a non-null value, such as "/x/chat.db", comes back identical. It should also check that toString for an all-null construction equals the one for a default construction with record id set to match.

@@ -2,7 +2,8 @@
  * Carries the minimal link between a history record and its stored files: the int record id, the
  * meeting id and the annotation, chat and transcript file paths, with the same field names and
  * defaults as the matching fields of MeetingRecordInfo. It is built either empty and then filled
- * through chained setters, or in one step by the full constructor.
+ * through chained setters, or in one step by the full constructor. Either way a null string is
+ * stored as an empty string, so a missing file always reads as "" rather than null.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Starts with record id -1 and empty strings, so no getter returns null until null is passed
-     * in.
+     * Starts with record id -1 and empty strings; since the constructors and setters turn null into
+     * an empty string, no string getter ever returns null.
      */
     public MeetingRecordSimpleInfo() {
         mRecordId = -1;
@@ -40,16 +41,16 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks; parameter order follows field
-     * declaration order.
+     * Stores each argument as given, except that a null string is stored as an empty string;
+     * parameter order follows field declaration order.
      */
     @Keep
     public MeetingRecordSimpleInfo(int mRecordId, String mMeetingId, String mAnnotatePath, String mChatPath, String mTranscriptPath) {
         this.mRecordId = mRecordId;
-        this.mMeetingId = mMeetingId;
-        this.mAnnotatePath = mAnnotatePath;
-        this.mChatPath = mChatPath;
-        this.mTranscriptPath = mTranscriptPath;
+        this.mMeetingId = emptyIfNull(mMeetingId);
+        this.mAnnotatePath = emptyIfNull(mAnnotatePath);
+        this.mChatPath = emptyIfNull(mChatPath);
+        this.mTranscriptPath = emptyIfNull(mTranscriptPath);
     }
 
 
@@ -83,23 +84,31 @@
     }
 
     public MeetingRecordSimpleInfo setMeetingId(String meetingId) {
-        this.mMeetingId = meetingId;
+        this.mMeetingId = emptyIfNull(meetingId);
         return this;
     }
 
     public MeetingRecordSimpleInfo setAnnotatePath(String annotatePath) {
-        this.mAnnotatePath = annotatePath;
+        this.mAnnotatePath = emptyIfNull(annotatePath);
         return this;
     }
 
     public MeetingRecordSimpleInfo setChatPath(String chatPath) {
-        this.mChatPath = chatPath;
+        this.mChatPath = emptyIfNull(chatPath);
         return this;
     }
 
     public MeetingRecordSimpleInfo setTranscriptPath(String transcriptPath) {
-        this.mTranscriptPath = transcriptPath;
+        this.mTranscriptPath = emptyIfNull(transcriptPath);
         return this;
+    }
+
+    /**
+     * Keeps the empty-string default of the no-argument constructor when null is passed in, so a
+     * missing meeting id or file path reads the same however the record was built.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
